When a config is fetched on the splash screen, the presenter saves it to local storage on the main thread, just before handing it to the view. That storage write blocks the UI at startup, while the splash screen is showing. Saving should happen on the background thread the request already uses. The view should still get each config only after it has been saved, and the error fallback should stay the same.

In the network branch of getConfig, the chain calls observeOn(AndroidSchedulers.mainThread()) first and then adds a single doOnNext. That doOnNext calls dataManager.saveConfig(config) and then view.getConfigSuccess(config). Because it sits downstream of observeOn, the save runs on the main thread. Persisting a config probably means serialising it and writing to preferences or a file, which is work the UI thread should not do. It matters most here, because the splash screen runs while the app is starting and the main thread is already busy. The subscribeOn(Schedulers.io()) at the end of the chain means the upstream emission very likely happens on an io thread already, so the save can simply move above the thread switch.

The fix splits the work into two steps. A doOnNext placed before observeOn does only the save, on whichever background thread emits the config. A second doOnNext after observeOn keeps only the isViewAvailable check and the call to view.getConfigSuccess. I considered wrapping the save in its own Completable or scheduling it with Schedulers.io().scheduleDirect. Either would decouple the save from delivery, so the view could see a config before it is stored. It would also leave a write running outside the disposable that releaseResource tracks. Keeping the save in the same stream keeps the save-then-show order and keeps one subscription, as the comments promise.

Error behaviour stays the same in every case I can see. If saveConfig throws, the error now starts upstream instead of on the main thread. It still passes through observeOn to doOnError, which shows dataManager.getConfigLocal() on the main thread, and onErrorResumeNext(Observable.<Config>empty()) still absorbs it. The local fallback read in doOnError and in the else branch stays on the main thread as before. The else branch delivers synchronously, and a caller that calls getConfig and expects an immediate callback depends on that. One small difference is timing on release. If releaseResource disposes after the save has run but before the main thread delivers, the config is already stored while the view is not called. Before, neither would have happened. Storing a freshly fetched config in that case is harmless. The comment above the chain says the save happens on the main thread, so it has to be rewritten.

Take one config C emitted by dataManager.getConfig(). Today the io thread hands C to the main looper, and the main thread runs saveConfig(C) followed by getConfigSuccess(C). After the change, the io thread runs saveConfig(C) and only then queues C, and the main thread runs getConfigSuccess(C) alone. In the error case, for example a network exception, both versions end with getConfigSuccess(getConfigLocal()) on the main thread and no further error.

A test should replace the io and main schedulers with distinct test schedulers, for example through RxJavaPlugins and RxAndroidPlugins. It should then assert three things: saveConfig runs when the io scheduler is triggered, getConfigSuccess runs only when the main scheduler is triggered, and saveConfig is invoked before getConfigSuccess. The existing test that builds a presenter from a data manager and calls getConfig should keep working unchanged.

@@ -47,13 +47,19 @@
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
-            // The fetch subscribes on the io scheduler and delivers on the main thread, where each
-            // emitted config is saved and then passed to the view.
-            disposable = dataManager.getConfig().observeOn(AndroidSchedulers.mainThread())
+            // The fetch subscribes on the io scheduler. Each emitted config is saved there, before
+            // the switch to the main thread, so the storage write never blocks the UI; only the
+            // hand-off to the view runs on the main thread, after the save has finished.
+            disposable = dataManager.getConfig()
                     .doOnNext(new Consumer<Config>() {
                         @Override
                         public void accept(Config config) throws Exception {
                             dataManager.saveConfig(config);
+                        }
+                    }).observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<Config>() {
+                        @Override
+                        public void accept(Config config) throws Exception {
                             if (isViewAvailable()) {
                                 view.getConfigSuccess(config);
                             }
